Edited images can only be saved as JPEG. Whatever an editor produces, the photo-library save path writes a ".jpg" file at quality 95. The standalone image writer does the same. Editors that produce stickers, cut-outs or other images with transparent areas lose that transparency, because JPEG has no alpha channel.

Editors should be able to choose the output format, at least PNG and WebP besides JPEG. The saved file should carry the matching extension, so the media scanner and the app's own record list it correctly. Existing callers must keep getting JPEG exactly as today.

Right now `saveImage(String path, Bitmap bitmap)` does one thing. It checks the bitmap and the path, makes the parent folder, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. `savePhoto` builds the name from `ImageUrlBuilder.newRandomId(now) + ".jpg"` and passes the full path to that same `saveImage`. It then builds the photo record through `newPhoto`, copies the location, inserts the record and asks the media scanner about the file. Nothing along this path lets a caller say which encoding it wants. The format and the extension are both fixed.

That is fine for photos straight from the camera. It is a real gap for editor output. Several sources go through `savePhoto`: the image editor passes "camera", and the monkey preview passes "monkey". A jigsaw or caption editor that composes onto a transparent canvas gets its alpha thrown away at the compress step. The only way around it today would be for each editor to write its own file and skip the library record. That defeats the reason `savePhoto` exists.

I want the format to be a parameter that flows through both public entry points. The existing signatures must keep their exact behaviour. So I add overloads rather than changing the current methods. `saveImage(path, bitmap)` becomes a one-line delegate to a new `saveImage(path, bitmap, format)` with `Bitmap.CompressFormat.JPEG`. `savePhoto` with six arguments delegates to a seven-argument version in the same way. The image editor, the discover fragment and the monkey preview all call the two-argument and six-argument forms, so they compile unchanged and still get JPEG files. The monkey preview passes literal nulls for `imagePath`, `cloudKey` and `imageUri`. Those resolve to the six-argument method, because the seven-argument one needs a seventh argument, so overload resolution stays unambiguous.

I considered a different approach: infer the format from the path's extension inside `saveImage`. It would need no new parameter. But it would silently change what callers get today whenever they pass a path that happens to end in ".png". For example, an editor overwriting an existing PNG would suddenly receive PNG bytes where it now receives JPEG bytes. That is a behaviour difference nobody asked for. An explicit `Bitmap.CompressFormat` parameter keeps the decision with the caller, and it is the type `compress` already takes.

I also considered switching to PNG automatically in `savePhoto` whenever `bitmap.hasAlpha()` is true. Many decoded bitmaps report alpha even when every pixel is opaque, though. Camera edits would then suddenly become large PNG files. That also changes existing results, so the choice stays with the caller.

In `savePhoto` the extension has to follow the format. Otherwise a PNG payload would sit in a ".jpg" file, and the media scanner probably decides the MIME type from the extension. A small private helper maps the format to a suffix: ".png" for `PNG`, ".webp" for any constant whose name starts with "WEBP", and ".jpg" otherwise. Matching on the name prefix matters. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`. Comparing names avoids referring to those constants directly, so the file still compiles against an older SDK level. `JPEG` falls through to ".jpg", which is the exact suffix used today.

The name feeds into more than the file on disk. `newPhoto` passes it to `ImageUrlBuilder.buildKeyedUrl(name, dateMillis)` for the cloud key and stores it with `setName`. A PNG photo therefore gets a cloud key ending in ".png" instead of ".jpg". That is the honest value for the stored file. For JPEG nothing in that string changes.

A null format is treated as JPEG in both new methods. `savePhoto` resolves it once into a local `outFormat`, then uses that for both the extension and the `saveImage` call, so the two can never disagree. `saveImage` does the same substitution when calling `compress`. That way a stray null cannot throw inside `Bitmap.compress`, which fails on a null format.

The quality stays 95. I move it into a private constant, `IMAGE_QUALITY`, so the literal is not repeated and the doc comments can refer to one value. PNG ignores the quality argument, since it is lossless. For WebP it means the same visual target as the JPEG path. The doc comment on the two-argument `saveImage` still says "JPEG at quality 95", and that remains true. The new overload's comment notes that the path is used as given, so its extension should match the format.

The location logic in `savePhoto` does not change. It still prefers the original photo's record, found by cloud key, then falls back to `ExifReader` on `imagePath` or `imageUri`. The source image is read as before, whatever format the new file will be written in. When the source is itself a PNG without EXIF, `readFromPath` probably yields null or no coordinates. The existing null checks already leave latitude and longitude empty in that case.

Take a concrete call: `savePhoto(ctx, bitmap, null, null, null, "monkey")` at a moment whose random id is, say, `abc`. Today it writes `abc.jpg` with JPEG at quality 95. After the change it reaches the seven-argument method with `JPEG` and produces exactly the same name, bytes and record. Now take the new call `savePhoto(ctx, stickerBitmap, null, null, null, "words", Bitmap.CompressFormat.PNG)`. Its name becomes `abc.png` and the file holds PNG data with the transparent pixels intact. The record's asset path and cloud key end in ".png". Today there is no way to get that outcome at all: the nearest call writes `abc.jpg`, and the transparent areas are flattened.

`addImage` and `addVideo` are untouched. The camera delivers ready-made JPEG bytes, which are written as they come, optionally through the EXIF writer stream. A format choice makes no sense there. `getFileSize`, `updatePhoto`, `deletePhoto` and `clearCache` do not care about the encoding either. They work on paths and records, so a ".png" asset path flows through them the same way.

A test should pin down four things. First, the two-argument `saveImage` and the six-argument `savePhoto` still produce JPEG data in a ".jpg" file. Second, passing `PNG` yields a ".png" name whose decoded bitmap keeps a fully transparent pixel transparent. Third, a null format behaves like JPEG in both overloads. Fourth, `WEBP` maps to a ".webp" name. Checking the leading bytes of the written file tells JPEG from PNG, and that is enough to catch a mismatch between extension and content.

@@ -35,6 +35,11 @@
 
     private static CameraController instance;
 
+    /**
+     * Quality used for the lossy formats; PNG ignores it.
+     */
+    private static final int IMAGE_QUALITY = 95;
+
     public static synchronized CameraController getInstance() {
         if (instance == null) {
             instance = new CameraController();
@@ -47,6 +52,15 @@
      * failure, a null bitmap included.
      */
     public static boolean saveImage(String path, Bitmap bitmap) {
+        return saveImage(path, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format (JPEG when null), at quality 95 for the lossy
+     * formats, making the folder if needed. The path is used as given, so its extension should
+     * match the format. False on any failure, a null bitmap included.
+     */
+    public static boolean saveImage(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
@@ -58,7 +72,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, IMAGE_QUALITY, out);
         } catch (IOException e) {
             return false;
         } finally {
@@ -74,19 +88,30 @@
     }
 
     /**
-     * Saves an edited image as a new photo from source ("camera", "words", "puzzle" ...). The
-     * place is taken from the photo it was made from: its record by cloud key, else the EXIF of
-     * the file at imagePath or imageUri. Null when the file cannot be written.
+     * Saves an edited image as a new JPEG photo from source ("camera", "words", "puzzle" ...).
+     * The place is taken from the photo it was made from: its record by cloud key, else the EXIF
+     * of the file at imagePath or imageUri. Null when the file cannot be written.
      */
     public Photo savePhoto(Context context, Bitmap bitmap, String imagePath, String cloudKey,
                            Uri imageUri, String source) {
+        return savePhoto(context, bitmap, imagePath, cloudKey, imageUri, source, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as above, in the given format (JPEG when null): PNG keeps the transparency of
+     * stickers and cut-outs that JPEG would fill in. The file name, and so the cloud key, takes
+     * the extension matching the format.
+     */
+    public Photo savePhoto(Context context, Bitmap bitmap, String imagePath, String cloudKey,
+                           Uri imageUri, String source, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap.CompressFormat outFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         long now = System.currentTimeMillis();
-        String name = ImageUrlBuilder.newRandomId(now) + ".jpg";
+        String name = ImageUrlBuilder.newRandomId(now) + extensionFor(outFormat);
         File file = new File(StorageHelper.getInstance().getDirectory(), name);
-        if (!saveImage(file.getAbsolutePath(), bitmap)) {
+        if (!saveImage(file.getAbsolutePath(), bitmap, outFormat)) {
             return null;
         }
         Photo photo = newPhoto(name, file, now, source, 0);
@@ -214,6 +239,19 @@
         }
     }
 
+    /**
+     * File name extension for the format: ".png", ".webp" for every WEBP variant, else ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private static Photo newPhoto(String name, File file, long dateMillis, String source, int type) {
         Photo photo = new Photo();
         photo.setName(name);
